A task whose counter does not land exactly on soll, for example because items are skipped, cannot be reported as done. Its last report may show something like 6 of 8, or be held back by the idle period. Callers need a simple way to end the task and send a complete final report at once.

Today the sender only knows how far a task is from the ist and soll counters. Sending is suppressed while ist < soll and the idle period has not run out. The only ways a caller can mark a task as done are to increment ist up to at least soll or to lower soll to ist with setSoll. Loops that skip records, or that end early, leave ist below soll, so the receiver never gets a message with ist equal to soll. Say soll is 8, ist is 6, and a message went out 1000 ms ago with the default idlePeriod of 5000. A further sendMessage() with the same text returns without sending, because isIdlePeriod() is still true. Even if it does go out, it carries 6 of 8.

I want an explicit way to finish. It raises ist to soll, using Math.max so a counter that already overshot is not lowered, and then sends. Because isRunning() is then false, isIdlePeriod() is false and the message always goes out, whenever it is called. The variant with a text goes through sendMessage(String), so the text is stored the same way as for other messages. In the example, ist becomes 8 and a MsgProgress with soll 8 and ist 8 is sent immediately. The alternatives are to let callers compute increment(soll - ist) themselves, which spreads knowledge of the counters into every caller, or to make setIdlePeriod(0) the pattern, which disables throttling for the whole run. Neither expresses the intent.

I also expose whether the task is finished, based on the existing isRunning(). That way callers such as a loop or a subclass can check the state without tracking soll themselves. Nothing else changes. The constructors, increment, the throttling rule and the shared broker behave as before, so existing callers are unaffected.

A test should check the following. After increment(3) on a sender with soll 8, a finish sends a message with ist 8, even right after a previous send. A sender whose ist already exceeds soll keeps its ist. The finished flag is false before finishing and true afterwards.

@@ -63,6 +63,20 @@
     public void incrementAndSendMessage() {
         increment();
         sendMessage();
+    }
+
+    /**
+     * Marks the task as finished by raising ist to soll and sends the final message. Since the
+     * task is then no longer running, the message is never held back by the idle period.
+     */
+    public void finish() {
+        ist = Math.max(ist, soll);
+        sendMessage();
+    }
+
+    public void finish(String text) {
+        ist = Math.max(ist, soll);
+        sendMessage(text);
     }
 
     public void sendMessage() {
@@ -143,6 +157,10 @@
         return ist < soll;
     }
 
+    public boolean isFinished() {
+        return !isRunning();
+    }
+
     private int ist;
     private int soll;
     private String text;
